CommentBar has two separate copies of the code that lazily creates its PostDialog: one in the tap handler and one in setOnSendClickListener. The "user signed in?" check is also written out twice. Both paths have to keep agreeing on a single shared dialog, and today that holds only because the two copies happen to match. The attach-time avatar loading is nested inside a login check and a try block in a way that hides what it does.

I would like this tidied so that creation, the sign-in check and the avatar refresh each live in one place. Behaviour for callers must stay exactly as it is, including getDialog returning null before first use.

The bar has one piece of state that matters to callers: mPostDialog. It is created the first time either the bar is tapped by a signed-in user or setOnSendClickListener is called. Both sites contain the same three lines: test for null, construct a new PostDialog with getContext(), assign the field. The tap handler then calls show() and the listener setter calls setOnSendListener(listener). The question pages depend on that sharing. They register a listener, later call getDialog().dismiss() and getDialog().clearEntryText(), and expect to reach the same dialog the user typed into.

Nothing is broken today, but the invariant "exactly one dialog per bar" is kept by two copies of the same code. Suppose someone later passes extra constructor arguments to PostDialog, or configures it right after creation. They have to remember both copies. If they forget one, the dialog you get depends on whether the first touch was a tap or a listener registration. That is a quiet divergence that would be hard to track down, so I want a single private helper that returns the dialog and creates it on first use.

I call it obtainDialog. It does exactly what the two copies do now: if mPostDialog is null, assign a new PostDialog(getContext()), then return the field. The tap handler becomes obtainDialog().show() and setOnSendClickListener becomes obtainDialog().setOnSendListener(listener). The creation condition and the constructor call are unchanged, so which instance exists at any moment is unchanged.

I considered having getDialog go through the helper as well. It would remove the null that getDialog can return before anything has run. But the class comment states that getDialog returns null until a tap or setOnSendClickListener has run, and changing that is not part of a tidy-up. So getDialog keeps returning the raw field. The helper stays private, because callers already have the listener setter and getDialog and need nothing new.

The second duplicate is UserUtils.isLogin(getContext()), which appears in onClick and in onAttachedToWindow. It is one short expression, but both places ask the same question about this bar, so I am giving it a small private isSignedIn method. If the bar's notion of "signed in" ever needs to change, one spot decides it for both the tap and the avatar.

The tap handler is also nested more than it needs to be: an if with a negated condition, then an else holding another null check. With the helper in place I can invert it into a guard. If not signed in, start LoginActivity and return. Otherwise show the dialog. The order of effects is the same. A signed-out tap still starts only the login activity and never creates a dialog, so getDialog stays null for that bar exactly as before.

onAttachedToWindow currently mixes the lifecycle callback with the avatar logic: a login check, a try block, a read of the stored UserFull, a local avatorUrl and then setAvatar. I am moving the body into a private refreshAvatar method that returns early when the user is not signed in. onAttachedToWindow then just calls super and refreshAvatar(), and keeps its comment about running on each attach. The comment about printing failures moves onto refreshAvatar, where that handling now lives.

Inside refreshAvatar I keep the try block around both the read and the setAvatar call, because the present code also has setAvatar inside the try. Any exception from getUserFull, a null getUser(), or the image load is still caught, printed with printStackTrace, and leaves the avatar untouched. Dropping the avatorUrl local and passing userFull.getUser().getAvatorUrl() straight to setAvatar changes nothing about evaluation order or which exceptions are caught.

Two example sequences show the dialog behaviour is preserved. In the first, an answer page calls setOnSendClickListener with its lambda and the user then taps the bar while signed in. Today the setter creates dialog A and sets the listener, and the tap finds mPostDialog non-null and shows A. With the helper, the setter's obtainDialog() creates A, and the tap's obtainDialog() returns the same A and shows it with the listener still attached. The page's later getDialog().dismiss() reaches A in both versions.

In the second, a signed-in user taps before any listener is registered, and the page registers one afterwards. Today the tap creates and shows A, and the setter sees A and only sets the listener. With the helper the same happens, because the null check is identical. For a signed-out user tapping a bar with no listener, both versions start LoginActivity and leave mPostDialog null.

setAvatar, setNotice, dp2px and initView are untouched. In particular the radius stays dp2px(24) / 2. I deliberately do not rewrite it as dp2px(12): the two round differently at some densities. At 2.625, for example, 24dp gives 63 pixels and half of that is 31, while 12dp rounds to 32. The public API is unchanged: the three constructors, setAvatar, setNotice, setOnSendClickListener and getDialog keep their signatures, so the question and answer pages compile and behave as they do now. I am adjusting the class comment so it says creation goes through one shared path, while keeping the statement about getDialog returning null.

A test should pin down the sharing invariant from both orders. After setOnSendClickListener followed by a signed-in tap, and after a signed-in tap followed by setOnSendClickListener, getDialog() should return the same non-null instance in both cases. A signed-out tap should leave getDialog() null and fire an intent for LoginActivity. For attach, a signed-out bar should not call into the image loader. A signed-in bar whose stored user fails to load should not throw out of onAttachedToWindow.

@@ -1,9 +1,9 @@
 /*
  * A tappable bar that inflates view_comment_bar, shows the signed-in user's avatar and a notice
  * text, and opens a PostDialog for writing a comment. A tap from a signed-out user goes to
- * LoginActivity instead. One PostDialog is created lazily, by either a tap or
- * setOnSendClickListener, and reused after that, so getDialog returns null until one of them has
- * run.
+ * LoginActivity instead. One PostDialog is created lazily, through a single path shared by a tap
+ * and setOnSendClickListener, and reused after that, so getDialog returns null until one of them
+ * has run.
  */
 package cn.peltevan.gacha.widget;
 
@@ -52,14 +52,26 @@
     }
 
     private void onClick(View view) {
-        if (!UserUtils.isLogin(getContext())) {
+        if (!isSignedIn()) {
             getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-        } else {
-            if (mPostDialog == null) {
-                mPostDialog = new PostDialog(getContext());
-            }
-            mPostDialog.show();
+            return;
         }
+        obtainDialog().show();
+    }
+
+    /**
+     * Returns the bar's PostDialog, creating it on first use. Both a tap and
+     * setOnSendClickListener go through here, so they always share one dialog.
+     */
+    private PostDialog obtainDialog() {
+        if (mPostDialog == null) {
+            mPostDialog = new PostDialog(getContext());
+        }
+        return mPostDialog;
+    }
+
+    private boolean isSignedIn() {
+        return UserUtils.isLogin(getContext());
     }
 
     private void initView(Context context) {
@@ -72,16 +84,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on each attach, so a re-attached bar picks up the current user's avatar. Any
-        // failure while reading the stored user is printed, and the avatar is left as it is.
-        if (UserUtils.isLogin(getContext())) {
-            try {
-                UserFull userFull = UserUtils.getUserFull(getContext());
-                String avatorUrl = userFull.getUser().getAvatorUrl();
-                setAvatar(avatorUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Runs on each attach, so a re-attached bar picks up the current user's avatar.
+        refreshAvatar();
+    }
+
+    /**
+     * Loads the signed-in user's avatar. A signed-out user leaves the avatar as it is. Any
+     * failure while reading the stored user is printed, and the avatar is left as it is.
+     */
+    private void refreshAvatar() {
+        if (!isSignedIn()) {
+            return;
+        }
+        try {
+            UserFull userFull = UserUtils.getUserFull(getContext());
+            setAvatar(userFull.getUser().getAvatorUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -102,10 +121,7 @@
     }
 
     public void setOnSendClickListener(PostDialog.OnSendListener listener) {
-        if (mPostDialog == null) {
-            mPostDialog = new PostDialog(getContext());
-        }
-        mPostDialog.setOnSendListener(listener);
+        obtainDialog().setOnSendListener(listener);
     }
 
 
